Creating the uptunnel tables is all-or-nothing in the wrong way. If building one table fails, every table after it in the list is skipped, because one error aborts the whole run. A failure on the first table, count, means event, key_log, log and data_block are never created. The limited re-creation attempts also keep failing at the same point. Each table should be attempted on its own, so one bad table cannot block the rest.

Today `createTables` runs five `dbHelper.createTable` calls in sequence inside a single try block that catches `Exception`, logs "create uptunnel table error:" and returns. Whatever throws first ends the run. That could be the helper, for example on a locked or failing database, or `TableSchema.getCreateTableSql` for one of the schema names. Every statement after it never executes. This matters twice. At open, `onCreate` and `onUpgrade` both call `createTables`, so one failing table leaves all later tables missing. On recovery, `retryCreateTables` is capped by `retryCount < 3`, and every retry goes through the same method and hits the same failure first.

Take an example where the count statement throws. Under the current lines, none of the four schema tables is created. Suppose a caller then writes to "log". The helper reports a missing table, and `retryCreateTables` increments `retryCount` and calls `createTables`. That call fails on count again, so "log" is still not created. Three such errors use up the whole retry budget for the life of the instance, and "log" never comes into existence. Under the new lines, the count failure is logged, and event, key_log, log and data_block are each still attempted. "log" exists after the first pass, and the retry budget is not spent on a table that was never the problem.

I want each table attempted independently, in the same order as before. I keep the table names and the hand-written count statement as constants next to the other fields, and loop over them with a separate try/catch per table. The count table keeps its literal statement, and the others still come from `TableSchema.getCreateTableSql`. That call stays inside the per-table try, so a problem building one statement is contained too. I considered wrapping each of the five existing lines in its own try block. That repeats the catch five times. A list of names keeps the order and the set of tables in one obvious place.

The log text stays "create uptunnel table error:", and the `dbHelper != null` guard stays, now as an early return. The method remains synchronized, so concurrent retries still never interleave creation statements. Errors are still swallowed, so nothing new can escape the constructor through `onCreate` or `onUpgrade`. The one visible difference is that a run with several failing tables now logs once per failing table instead of once in total. `retryCreateTables` and the data methods need no change. Their 0 or null results on a missing table are unaffected.

A test should use a helper whose `createTable` throws only for the count statement. It should then assert that a count on "event" or "data_block" returns 0 without triggering a missing-table error, which proves those tables were created despite the earlier failure. The existing flow of dropping a table and then calling `count` should still return 0 and recreate the table as before.

@@ -32,6 +32,14 @@
      * are only logged.
      */
     private int retryCount;
+
+    /**
+     * Every uptunnel table, in creation order. Each one is created on its own so that a failure on
+     * one of them does not keep the others from being created.
+     */
+    private static final String[] TABLES = {"count", "event", "key_log", "log", "data_block"};
+    private static final String COUNT_TABLE_SQL =
+            "create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)";
 
     private UpTunnelDbProvider() {
         init();
@@ -80,20 +88,20 @@
 
     /**
      * Synchronized so that retries from several threads never run the creation statements at the
-     * same time. Errors are logged and swallowed, so they cannot escape the constructor.
+     * same time. Each table is attempted separately; errors are logged and swallowed per table, so
+     * one failing table does not stop the rest and nothing can escape the constructor.
      */
     private synchronized void createTables() {
-        try {
-            if (dbHelper != null) {
-                dbHelper.createTable(
-                        "create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)");
-                dbHelper.createTable(TableSchema.getCreateTableSql("event"));
-                dbHelper.createTable(TableSchema.getCreateTableSql("key_log"));
-                dbHelper.createTable(TableSchema.getCreateTableSql("log"));
-                dbHelper.createTable(TableSchema.getCreateTableSql("data_block"));
+        if (dbHelper == null) {
+            return;
+        }
+        for (String table : TABLES) {
+            try {
+                String sql = "count".equals(table) ? COUNT_TABLE_SQL : TableSchema.getCreateTableSql(table);
+                dbHelper.createTable(sql);
+            } catch (Exception e) {
+                ALLog.e("DBProvider", "create uptunnel table error:", e);
             }
-        } catch (Exception e) {
-            ALLog.e("DBProvider", "create uptunnel table error:", e);
         }
     }
 
